The listener bookkeeping in EventHandlerRegistry is written out twice: adding and removing each build the same untyped key/handler pair by hand. The close path then walks the stored pairs with a raw iterator and casts every key and value back. Please tidy this so the pair is built in one place and cleanup reads the entries with their real types. Behaviour and log output must not change.

The registry mirrors every handler it passes to the target in `registeredHandlers`, so that `onClosed` can undo them later. The field is typed as a set of `AbstractMap.SimpleEntry<String, MessageHandler2<? super BridgeTarget>>`. Yet `addListener` and `removeListener` each create a raw `new AbstractMap.SimpleEntry(eventName, eventHandlerRegistry)`. That repeats the construction and throws away the generic type at the very point where it is known. In `onClosed`, a raw `Iterator` yields `Object`s that are cast to `AbstractMap.SimpleEntry`. The key and value are then cast again to `String` and `MessageHandler2` before use. None of these casts are needed, because the field's declared type already guarantees them.

I want the entry built in one place, so that add and remove can never diverge. If they built the pair differently, for example in the wrong argument order, `remove` would silently stop matching what `add` stored. A small private static helper returning a typed `SimpleEntry` through the diamond operator does this. Both methods pass it the same two arguments. I considered keeping the inline construction and only adding the type argument. That would still leave two copies of the same expression whose equality the whole remove path depends on, so the helper is the better fit. The helper is private, so nothing outside the class sees a new name.

For cleanup, an enhanced for loop over the typed set replaces the iterator and all four casts. The loop does not remove from the set while iterating, and the set is still cleared afterwards, so a plain for-each is safe. The log line was assembled with a `StringBuilder` from the literal "Unregistering eventhandler: " and the handler's `toString()`. I keep the exact text and keep the explicit `toString()` call. A string concatenation produces the same message, and a null handler still fails in the same place. With `Iterator` gone, its import becomes unused and goes too.

Take a handler `h` registered under "onAdLoaded". Today `addListener` stores the pair ("onAdLoaded", h), and `onClosed` logs "Unregistering eventhandler: " followed by `h.toString()`. It then calls `target.removeListener("onAdLoaded", h)` and empties the set. After the refactor the same pair is stored, the same message is logged and the same call reaches the target, followed by the same clear. If the pair is added and removed again with `removeListener("onAdLoaded", h)`, the helper builds an equal entry. `HashSet.remove` matches it exactly as before, since `SimpleEntry` equality depends only on key and value.

Nothing public changes. The two `@Override` methods keep their signatures, and the constructor used from `AdWebView2` is untouched. A test should register two handlers under different events and remove one. It should then close the registry and assert that the target saw exactly one removal for the remaining handler during close and that the set is empty. That pins both the shared entry construction and the typed cleanup loop.

@@ -2,7 +2,6 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,13 +18,18 @@
     @Override
     public final void addListener(String eventName, MessageHandler2<? super BridgeTarget> eventHandlerRegistry) {
         this.target.addListener(eventName, eventHandlerRegistry);
-        this.registeredHandlers.add(new AbstractMap.SimpleEntry(eventName, eventHandlerRegistry));
+        this.registeredHandlers.add(handlerEntry(eventName, eventHandlerRegistry));
     }
 
     @Override
     public final void removeListener(String eventName, MessageHandler2<? super BridgeTarget> eventHandlerRegistry) {
         this.target.removeListener(eventName, eventHandlerRegistry);
-        this.registeredHandlers.remove(new AbstractMap.SimpleEntry(eventName, eventHandlerRegistry));
+        this.registeredHandlers.remove(handlerEntry(eventName, eventHandlerRegistry));
+    }
+
+    private static AbstractMap.SimpleEntry<String, MessageHandler2<? super BridgeTarget>> handlerEntry(
+            String eventName, MessageHandler2<? super BridgeTarget> handler) {
+        return new AbstractMap.SimpleEntry<>(eventName, handler);
     }
 
     @Override
@@ -35,14 +39,11 @@
 
     @Override
     public final void onClosed() {
-        Iterator it = this.registeredHandlers.iterator();
-        while (it.hasNext()) {
-            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) it.next();
-            StringBuilder stringBuilder = new StringBuilder("Unregistering eventhandler: ");
-            stringBuilder.append(((MessageHandler2) simpleEntry.getValue()).toString());
-            AdLog.logVerbose(stringBuilder.toString());
+        for (AbstractMap.SimpleEntry<String, MessageHandler2<? super BridgeTarget>> entry : this.registeredHandlers) {
+            MessageHandler2<? super BridgeTarget> handler = entry.getValue();
+            AdLog.logVerbose("Unregistering eventhandler: " + handler.toString());
 
-            this.target.removeListener((String) simpleEntry.getKey(), (MessageHandler2) simpleEntry.getValue());
+            this.target.removeListener(entry.getKey(), handler);
         }
         this.registeredHandlers.clear();
     }
